The text module drops all formatting from its HTML content. An author who writes bold or italic words, underlined or struck-out text, headings, larger or smaller text, superscripts or subscripts, or a bulleted list gets one uniform run of plain characters, and list items become bare lines. That makes longer texts hard to scan and can lose meaning.

The text module should show this formatting, and each list item should start with a bullet. Content without such markup must look as it does today, surrounding whitespace must still be trimmed, and links may stay plain text. Existing callers must keep working unchanged.

ModuleCaption.show parses module.content with Html.fromHtml, then calls toString() and trim() on the result and passes that String to Text. The parsing itself is fine: Html.fromHtml returns a Spanned, which holds the characters together with span objects for bold, italics, heading sizes and so on. The formatting is lost at toString(), because a String has no place for spans. The fix therefore belongs between the parser and Text, and the parser call can stay as it is.

Compose's counterpart to a Spanned is AnnotatedString, and the material Text function has an overload that accepts one. I therefore want a conversion that copies the characters and translates each relevant span into a SpanStyle over the same range. The alternative is to embed a platform TextView, which understands Spanned directly. However, that brings in a second text system with its own font, colour and size defaults, so even unformatted captions could look different. With AnnotatedString the text stays in the same composable, and the padding on the Text call does not change.

Trimming needs care, because span positions refer to the untrimmed text. If I trimmed a String and then used the old positions, every style would shift by the number of leading characters removed. Kotlin's trim() also exists on CharSequence and returns a subSequence, and for the builder that Html.fromHtml produces, the subSequence keeps its spans and adjusts them to the new range. So I trim the spanned text first and read positions only afterwards. The whitespace rule is the same as for a String, so the same outer characters disappear as today.

List items need more than a style. The parser marks them with BulletSpan, whose dot is drawn by the platform layout and is not part of the text, so an AnnotatedString would not show it. I insert "• " at the start of each such span in a SpannableStringBuilder, before any style is translated. The builder moves the other spans as it inserts, and I ask for each start position at the moment of insertion, so several items do not disturb each other. Doing this on the finished AnnotatedString would mean keeping track of offsets by hand.

For content `<p>Open <b>daily</b></p>` the present code gives Text the String "Open daily", with no trace of the bold tag. The new code gives it the same ten characters plus a bold SpanStyle from position 5 to position 10. For `<ul><li>Tea</li><li>Coffee</li></ul>` the present code yields "Tea" and "Coffee" on two lines, and the new code yields "• Tea" and "• Coffee" on two lines.

The translation covers StyleSpan, UnderlineSpan, StrikethroughSpan, RelativeSizeSpan, SuperscriptSpan and SubscriptSpan. StyleSpan holds a bit mask, so I test the bold and italic bits separately, and a span that carries both gets both. Headings arrive as a relative size plus bold, so they need no case of their own. I express the size factor in em, because that unit is relative to the surrounding font size, just as the platform span is. Any other span returns null and is skipped, so its characters still appear without extra styling.

Links fall into that last group on purpose. Styling them without making them respond to a tap would promise something the module does not do, and opening them raises the question of where they should open, which is a separate decision. Two smaller limits remain. The platform parser does not distinguish numbered lists, so their items also get bullets. Compose keeps a single textDecoration per style, so text that is both underlined and struck out will probably show only one of the two lines.

A null module.content still becomes an empty string through orEmpty(), which leads to an empty AnnotatedString: there are no spans, so neither loop does anything. Content without markup also passes through with no styles, so it should render as before. The signature of show does not change, which matters because ShowModuleKt calls ModuleCaption.show(module, composerImpl, ...) from Java. The conversion functions are private to the object, so nothing new is exposed.

Tests should run against the real Android text classes, since the span positions come from them. I would pin the bold range in the first example, the two bullets in the second, and a list item that begins with a bold word, where the bold must start after the bullet. Content with whitespace before a formatted word would guard the order of trimming and translating. Plain text and null content should produce no styles at all.

@@ -1,6 +1,15 @@
 package app.modules
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,7 +19,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.page.Module
 
 // The simple widget modules of a page (title, subtitle, text, image, call to action), as ShowModuleKt calls them.
@@ -33,13 +50,43 @@
     }
 }
 
-/** The text module: the module's HTML content as text. */
+/** The text module: the module's HTML content as text, with its character formatting and list bullets; links are plain text. */
 object ModuleCaption {
     @JvmStatic
     @Composable
     fun show(module: Module) {
-        val text = Html.fromHtml(module.content.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString().trim()
+        val text = formattedText(Html.fromHtml(module.content.orEmpty(), Html.FROM_HTML_MODE_COMPACT))
         Text(text = text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    }
+
+    /** The parsed HTML without its outer whitespace, its spans as Compose styles and its list items bulleted. */
+    private fun formattedText(html: CharSequence): AnnotatedString {
+        // Trimmed and bulleted while still spanned, so that the spans move along with the text.
+        val text = SpannableStringBuilder(html.trim())
+        for (item in text.getSpans(0, text.length, BulletSpan::class.java)) {
+            text.insert(text.getSpanStart(item), "• ")
+        }
+        return buildAnnotatedString {
+            append(text.toString())
+            for (span in text.getSpans(0, text.length, Any::class.java)) {
+                val style = spanStyle(span) ?: continue
+                addStyle(style, text.getSpanStart(span), text.getSpanEnd(span))
+            }
+        }
+    }
+
+    /** The Compose style for a platform span, or null for a span that is not shown. */
+    private fun spanStyle(span: Any): SpanStyle? = when (span) {
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        )
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        else -> null
     }
 }
 
